The music room view model does nothing when the player says a track has finished. The status it offers covers only start and pause, so after a track ends the last status is still the one from its start, and a screen cannot tell a finished track from one that is still playing.

Let screens observe whether playback is running, paused or finished, without comparing literal strings. The existing status text must keep its present values and timing, because the music room screen already observes it. Document what an observer sees before the first report and when reports arrive in quick succession.

The view model turns each player callback into a LiveData post, with one gap. `onStart` posts the string "onStart" to `statusText`, `onPause` posts "onPause", and `onComplete` has an empty body. The player makes the call, the call lands here, and the information is dropped. Nothing that observes this class can learn from that callback that a track has ended.

The effect shows in a simple sequence. The player calls `onStart` and later `onComplete`. Under the present lines `statusText` receives "onStart" and then nothing, so its value stays "onStart" for as long as no other start or pause arrives. A play button drawn from that value would go on claiming that music is running. With the new lines the same sequence posts `PLAYING` and then `COMPLETED` to a new field, `playbackState`, while `statusText` still ends at "onStart" exactly as before.

The obvious shortcut is to post "onComplete" to `statusText` from the empty method. I decide against it because `MusicRoomActivity` already observes that field, and the comment in `onStart` promises that it carries only the two literals. The observer there may well treat anything other than "onStart" as a pause, or the reverse, and I would have to check that before sending it a third string. Leaving `statusText` alone means that screen receives the same values in the same order, and it can move to the new field whenever that suits it.

A Boolean for "is playing" would be smaller, but it folds paused and finished into one value. Those are the two cases a screen most likely wants to separate: a paused track can resume, while a finished one probably needs a replay or a move to the next. A three-value enum keeps them distinct and also removes the string comparison, so a misspelt state becomes a compile error instead of a branch that never runs. I nest it in the view model because it only describes what this class reports, and I call it `PlaybackState`.

I do not add an idle value. The neighbouring `duration`, `position` and `statusText` fields are created empty and hold nothing until a callback arrives, and the new one follows the same pattern: `getValue()` is null until the first start, pause or completion. Inventing an idle state would mean claiming something the player has not said. The comment on the field spells this out, since anyone who reads the value directly, and does not observe it, has to allow for null.

Threading needs some care. The class comment says that callbacks may arrive on any thread, so the new posts use `postValue` like the others. `postValue` keeps only the latest pending value, however. If a playlist moves on by itself and `onComplete` is followed at once by `onStart`, the main thread may deliver only `PLAYING`. For drawing the current state that is the right outcome, because the newest report wins. For counting finished tracks it would be wrong, so the field comment warns against that use. A lossless event queue would be a different and heavier feature, and nothing here calls for one.

Two related cases follow from the same rule. LiveData hands its last value to a new observer, so a screen recreated after a track ended receives `COMPLETED` again; that is correct for a state, and another reason not to treat it as a one-time event. Also, if the player were to report a pause just after a completion, the field would end at `PAUSED`. I do not know that it does this, and filtering would be guesswork, so the field simply mirrors the last report.

The class comment has to change with the behaviour, since it says what start and pause produce and would otherwise omit the third signal. The existing comment in `onStart` about the two literals stays true and stays in place. In `onComplete` I add a short remark on why `statusText` is not touched there, because otherwise the asymmetry with the other two methods looks like an oversight that someone might later "fix".

A test should run the posts synchronously, probably with the usual architecture components test rule, and pin four things. Before any callback `playbackState` holds null. After `onStart` it is `PLAYING` and `statusText` is "onStart". After `onPause` it is `PAUSED` and `statusText` is "onPause". After `onStart` followed by `onComplete` it is `COMPLETED` while `statusText` remains "onStart", with its observer called only once. That last check matters most, because it protects the screen that already depends on the text.

@@ -18,10 +18,32 @@
 /**
  * Turns music player callbacks into LiveData for the UI. The playlist, current track, position and
  * duration are posted to their own fields, and start and pause post fixed status strings.
+ * Start, pause and the end of a track are also posted as a {@link PlaybackState}.
  * postValue lets the callbacks arrive on any thread, and observers get the value on the main
  * thread.
  */
 public final class RoomMusicViewModel extends BaseViewModel implements MusicCallback {
+    /**
+     * What the player last reported about playback. Unlike statusText, this also tells when a
+     * track has finished.
+     */
+    public enum PlaybackState {
+        /**
+         * The last report was a start.
+         */
+        PLAYING,
+
+        /**
+         * The last report was a pause.
+         */
+        PAUSED,
+
+        /**
+         * The last report was that the track finished, and nothing has started since.
+         */
+        COMPLETED
+    }
+
     public final MutableLiveData<MusicBean> currentMusic = new MutableLiveData<>();
 
     public final MutableLiveData<List<MusicBean.Music>> musicList = new MutableLiveData<>();
@@ -31,6 +53,12 @@
     public final MutableLiveData<Long> position = new MutableLiveData<>();
 
     public final MutableLiveData<String> statusText = new MutableLiveData<>();
+
+    // Holds no value until the player first reports a start, a pause or a completion.
+    // postValue keeps only the latest pending value, so when another track starts right after one
+    // finishes, observers may see only PLAYING. Use this to draw the current state, not to count
+    // finished tracks.
+    public final MutableLiveData<PlaybackState> playbackState = new MutableLiveData<>();
 
     public RoomMusicViewModel(MusicRoomContext musicRoomContext) {
     }
@@ -68,15 +96,19 @@
     public final void onStart() {
         // statusText carries only the literal strings "onStart" and "onPause".
         this.statusText.postValue("onStart");
+        this.playbackState.postValue(PlaybackState.PLAYING);
     }
 
     @Override
     public final void onComplete() {
-    
+        // statusText is left alone here, because its observers expect only the start and pause
+        // strings. The end of a track is reported through playbackState.
+        this.playbackState.postValue(PlaybackState.COMPLETED);
     }
 
     @Override
     public final void onPause() {
         this.statusText.postValue("onPause");
+        this.playbackState.postValue(PlaybackState.PAUSED);
     }
 }
